The category lookups assume the parentId links always form a clean tree. If a row names itself as its own parent, or two rows point at each other, then getAncestors and getDescendants recurse forever and fail with a stack overflow. setFullDirName fails the same way. getDescendants also returns the same category more than once when the requested ids overlap, for example a category and its own child, or when an id is requested twice. Each walk should visit every category at most once. It should stop cleanly at a loop and return each category only once.

Both walks over the category tree follow parentId links with plain recursion and never remember where they have been. The private getAncestors looks up the row for an id, recurses on its parentId, and only stops when the lookup misses. The private getDescendants takes the children grouped under each parent's id, adds them and recurses into them. It only stops when a category has no group entry. Neither guard holds once the links loop back on themselves.

The simplest loop is a category whose parentId equals its own id. Take a row 7 with parentId 7. The ancestor walk finds 7, recurses on 7, finds 7 again, and never ends. The descendant walk finds row 7 inside group[7], treats it as its own child, and recurses on it without end. Both end in a StackOverflowError. setFullDirName goes through the public getAncestors, so one bad row breaks the name filling for a whole list. A longer loop, such as 5 under 6 and 6 under 5, fails the same way.

There is a second, quieter defect in the public getDescendants. It keeps every requested category that exists, then appends the subtrees of all of them. Take rows 1 (parent 0), 2 and 3 (parent 1) and 4 (parent 2), and request [1, 2]. Today the requested part is [1, 2]. The subtree of 1 contributes [2, 3, 4] and the subtree of 2 contributes [4], so the result is [1, 2, 2, 3, 4, 4]. getDescendantIds maps that straight to ids, so callers get duplicate ids in what they probably use as an IN filter or a count. Requesting [1, 1] doubles everything in the same way.

Both problems come from the same missing bookkeeping, so I want one remedy: track the ids already emitted and never emit or expand one twice. For the descendant side, I keep a HashSet of ids for the whole call. It is seeded while the requested categories are collected, so a requested id that repeats is kept only once. The private getDescendants takes the set as a third parameter. For each parent it filters the children in the group down to those whose id is newly added to the set. It appends only those and recurses only into those. In the example above, the set starts as {1, 2}. Under 1, child 2 is skipped and 3 is taken. Under 2, child 4 is taken. The result becomes [1, 2, 3, 4], which also matches the ordering example in the existing comment. The self-parented row 7 now yields just [7], because 7 is already in the set when it shows up as its own child.

I considered deduplicating the final list afterwards instead. That would fix the overlap case but not the infinite recursion, which happens before any list is returned. I also considered checking only parentId equals id, but that misses longer loops. A visited set covers both at the same cost.

For the ancestor side, I replace the recursion with a loop that walks upward and inserts each found category at the front of the list. The loop stops when the lookup misses or when an id comes up a second time. The visited set here is local to one chain, because chains for different requested ids are independent. Order stays from the topmost reached ancestor down to the category itself. For 30 under 20 under 10, where 10's parent is absent, the result is still [10, 20, 30]. For row 7 under itself the result is [7] rather than a crash. For 5 under 6 under 5, asking for 5 gives [6, 5]. The loop also no longer builds a new list per level, and very deep trees cannot exhaust the stack.

Inserting at index zero of an ArrayList is quadratic in chain length. Category chains are short, so this is fine and keeps the code readable. The alternative, appending and then reversing, would work just as well, but it separates the ordering from the walk.

Nothing changes for well-formed trees that are queried with non-overlapping ids. The same rows come back in the same order, and missing ids are still dropped on the descendant side and still map to empty lists on the ancestor side. The visible difference for callers is that getDescendants and getDescendantIds no longer repeat a category, and that looping data returns a truncated chain instead of throwing. setFullDirName needs no change of its own. With a self-parented root whose id equals its rootId, the chain [7] is trimmed to an empty list, exactly as a single-element chain is trimmed today.

The comments need adjusting. The one in the public getDescendants must say that each category appears once. The javadoc on the private getAncestors no longer describes recursion, and must mention where a loop stops. The comment in the public getAncestors should also state that a loop ends the chain.

A test should build a small in-memory table behind a stubbed das.selectAll and pin down several cases: [1, 2] gives [1, 2, 3, 4], [1, 1] gives [1, 2, 3, 4], and a self-parented row returns itself once from both walks. A two-row loop should return both rows once, in walk order. The existing [10, 20, 30] ancestor example should be kept as a regression check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,11 +71,20 @@
             list.add(dir);
         });
 
-        // Requested ids that are missing from the table are dropped. The requested categories lead
-        // the result, followed by their subtrees: asking for 1, with children 2 and 3 and
-        // grandchild 4 under 2, gives [1, 2, 3, 4].
-        List<DirDgEo> parents = dirIdList.stream().map(map::get).filter(Objects::nonNull).collect(Collectors.toList());
-        parents.addAll(getDescendants(parents, group));
+        // Requested ids that are missing from the table are dropped, and each category appears
+        // once even when it is requested twice, lies inside another requested subtree or sits in
+        // a parentId loop. The requested categories lead the result, followed by their subtrees:
+        // asking for 1, with children 2 and 3 and grandchild 4 under 2, gives [1, 2, 3, 4], and
+        // so does asking for [1, 2].
+        Set<Long> visited = new HashSet<>();
+        List<DirDgEo> parents = new ArrayList<>();
+        for (Long dirId : dirIdList) {
+            DirDgEo dir = map.get(dirId);
+            if (dir != null && visited.add(dir.getId())) {
+                parents.add(dir);
+            }
+        }
+        parents.addAll(getDescendants(parents, group, visited));
         return parents;
     }
 
@@ -94,7 +104,8 @@
         Map<Long,List<DirDgEo>> result = new HashMap<>();
 
         // Each requested id maps to a chain ordered from the topmost ancestor down to the category
-        // itself; an id that is not in the table maps to an empty list.
+        // itself; an id that is not in the table maps to an empty list, and a loop in parentId
+        // links ends the chain before the first category that would repeat.
         dirIds.forEach(dirId -> {
             List<DirDgEo> ancestors = getAncestors(dirId, map);
             result.put(dirId, ancestors);
@@ -103,32 +114,39 @@
     }
 
     /**
-     * Recurses up parentId until the lookup misses, placing each ancestor ahead of its child. For
-     * example, 30 under 20 under 10, where 10's parent is absent, gives [10, 20, 30].
+     * Walks up parentId until the lookup misses or a category comes up a second time, placing
+     * each ancestor ahead of its child. For example, 30 under 20 under 10, where 10's parent is
+     * absent, gives [10, 20, 30]; a category that is its own parent gives just itself.
      */
     private List<DirDgEo> getAncestors(Long dirId, Map<Long,DirDgEo> map) {
         List<DirDgEo> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
         DirDgEo dir = map.get(dirId);
-        if(dir == null) {
-            return ancestors;
+        while (dir != null && visited.add(dir.getId())) {
+            ancestors.add(0, dir);
+            dir = map.get(dir.getParentId());
         }
-        ancestors.addAll(getAncestors(dir.getParentId(), map));
-        ancestors.add(dir);
         return ancestors;
     }
 
 
-    private List<DirDgEo> getDescendants(List<DirDgEo> parents, Map<Long,List<DirDgEo>> group) {
+    private List<DirDgEo> getDescendants(List<DirDgEo> parents, Map<Long,List<DirDgEo>> group, Set<Long> visited) {
         List<DirDgEo> result = new ArrayList<>();
         if(parents.isEmpty()) {
             return result;
         }
         for (DirDgEo parent : parents) {
             // Categories with no children have no group entry, so getOrDefault returns an empty
-            // list and the recursion stops there.
-            List<DirDgEo> children = group.getOrDefault(parent.getId(), Collections.emptyList());
+            // list and the recursion stops there. Children already in visited are neither added
+            // nor expanded again, which also stops the recursion on parentId loops.
+            List<DirDgEo> children = new ArrayList<>();
+            for (DirDgEo child : group.getOrDefault(parent.getId(), Collections.emptyList())) {
+                if (visited.add(child.getId())) {
+                    children.add(child);
+                }
+            }
             result.addAll(children);
-            result.addAll(getDescendants(children, group));
+            result.addAll(getDescendants(children, group, visited));
         }
         return result;
     }
